The shared test setup can only start the stand-in service as one kind of device: one with an ANDROID_ID of "test-device" and a Flash player that meets the Flash Player 10 or later requirement. No activity test can therefore cover a device without an id, without Flash, or with an outdated Flash player, though the app checks for all three. Tests should be able to choose the device id and Flash version, or leave either out, when they start the service. Calling it with no arguments must keep giving exactly today's device.

Today startServer does three things after it starts the stub server and writes the TALMELIO_HOST meta-data. It stores "test-device" as Settings.Secure.ANDROID_ID, builds a PackageInfo for com.adobe.flashplayer with versionName "10.1.92", and installs it through the shadow package manager. The values sit inline, and no parameter or branch changes them. Every test that uses the helper gets the same device: one with an id and a Flash player new enough for the isFlashRequired check.

This is a gap in what the tests can reach. The inline comments name DeviceInfo.hasNoDeviceId and the Flash Player 10 or later check, so the app clearly has code paths for a device with no id and for missing or old Flash. Those paths are exactly what a device-level test should exercise. Because startServer hard-codes the happy case, a test that wants the other cases would have to undo the settings after the call. Doing that is awkward, and for an installed package it is not even clean. The header comment also says startServer must run before load and signIn because those values are read later, so the device has to be described at startServer time. Patching it afterwards is too late for whatever load reads.

I will give startServer a second form that takes the device id and the Flash version. The no-argument startServer delegates to it with the current values, so DisplayGameTest, LoaderTest, GameFiltersTest and the others keep their exact setup. I will move the two values into public constants, DEVICE_ID and FLASH_VERSION, so a test can refer to the default id when it asserts on what signIn sends, without repeating the literal. I also considered a small builder or an enum of device kinds. A builder is more machinery than two nullable arguments need. An enum would fix in advance which versions a test may try, and the version check is exactly where a test wants to probe boundaries such as "9.0" against "10.0".

Null is the "absent" value for both arguments. A null deviceId is still passed to Settings.Secure.putString for ANDROID_ID, which clears the setting rather than skipping the write. That way the resulting state does not depend on whatever the environment started with. A null flashVersion skips building and installing the PackageInfo altogether, so no com.adobe.flashplayer package exists. Any non-null version is installed as given, and it is then up to the app's own check whether that version passes.

Here is an example with the no-argument call, before and after. ANDROID_ID becomes "test-device", and the package manager holds com.adobe.flashplayer at "10.1.92". The server, host meta-data and port are set up in the same order as before. Now take startServer(null, "9.0.1"). ANDROID_ID is cleared, which presumably makes hasNoDeviceId return true. The Flash package is installed with versionName "9.0.1", which should fail the Flash Player 10 or later check once a test turns it on. With startServer("other-device", null), the id is "other-device" and no Flash package is present.

signIn reads its id through DeviceInfo.getDeviceId, so it follows whatever startServer set. With a cleared id it will probably put a null mobile_device_id into the form. HashMap accepts that, but how postSecure encodes it still has to be checked before a test relies on signing in from such a device. I am not changing signIn. Its job is to mirror LoginTask, and it should keep doing whatever the app does.

The existing comment on the ANDROID_ID line says a non-empty id makes getDeviceId return "test-device". Once the value is a parameter, that is no longer true as written. I will reword it to say the id given is what getDeviceId returns, and that null leaves the device without one. The Flash comment moves onto FLASH_VERSION, where the "satisfies the check" claim still holds. The class Javadoc says startServer sets the app up "as a device with the Flash player would be". I will extend that wording to say this is the default and that other devices can be described.

Only these places change: the header comment, the class Javadoc, the new constants after the private constructor, the startServer signatures, and the settings-and-package part of the method body. The stub server creation, port handling, load, installRows and waitFor stay as they are. No new imports are needed, because PackageInfo, Settings and shadowOf are already imported.

A test of the new option should pin down a few things. Calling startServer with a null version should leave the package manager without com.adobe.flashplayer. Calling it with an old version should install that exact versionName. Calling it with a null id should make DeviceInfo.hasNoDeviceId report true, or at least make getDeviceId differ from DEVICE_ID. The existing tests then cover the default path unchanged.

@@ -3,6 +3,8 @@
  * the app's environment at it, load then initializes the application against that environment, and
  * signIn, installRows and waitFor serve individual test steps. startServer must come before load
  * and signIn, because the host meta-data, device id and Flash package it installs are read later.
+ * By default startServer sets up a device with an id and a current Flash player; its two-argument
+ * form sets up a device without an id, without Flash, or with an older Flash player instead.
  */
 package com.talmelio.android.arcade;
 
@@ -29,13 +31,33 @@
 
 import stubserver.ArcadeStubServer;
 
-/** Starts the stand-in service and points the app at it, as a device with the Flash player would be. */
+/**
+ * Starts the stand-in service and points the app at it, by default as a device with the Flash
+ * player would be, or as another device that the test describes.
+ */
 public final class ArcadeTestSupport {
   private ArcadeTestSupport() {
   }
 
+  /** The ANDROID_ID that startServer() installs; DeviceInfo.getDeviceId returns it and signIn sends it. */
+  public static final String DEVICE_ID = "test-device";
+
+  /** The Flash player version that startServer() installs; it satisfies the Flash Player 10 or later check. */
+  public static final String FLASH_VERSION = "10.1.92";
+
   /** Starts the stand-in service on a free loopback port and points the app's host setting at it. */
   public static ArcadeStubServer startServer() throws Exception {
+    return startServer(DEVICE_ID, FLASH_VERSION);
+  }
+
+  /**
+   * Starts the stand-in service like startServer(), but as a device with the given ANDROID_ID and
+   * Flash player version. A null deviceId clears ANDROID_ID, as on a device without one; a null
+   * flashVersion installs no Flash package at all, and an older version lets a test reach a device
+   * whose Flash player is too old for the Flash Player 10 or later check.
+   */
+  public static ArcadeStubServer startServer(String deviceId, String flashVersion)
+      throws Exception {
     // Port 0 lets the server pick a free port, which getPort reads back for the host value;
     // responses come from the files under stubs/server/data.
     ArcadeStubServer server = new ArcadeStubServer(0, new File("stubs/server/data"));
@@ -43,14 +65,17 @@
     ArcadeApplication app = app();
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData.putString("TALMELIO_HOST", "localhost:" + server.getPort());
-    // A non-empty ANDROID_ID makes DeviceInfo.getDeviceId return "test-device" and hasNoDeviceId
-    // return false; signIn sends that id.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-    PackageInfo flash = new PackageInfo();
-    flash.packageName = "com.adobe.flashplayer";
-    // Version 10.1.92 satisfies the Flash Player 10 or later check that isFlashRequired turns on.
-    flash.versionName = "10.1.92";
-    shadowOf(app.getPackageManager()).installPackage(flash);
+    // A non-empty ANDROID_ID makes DeviceInfo.getDeviceId return that id and hasNoDeviceId return
+    // false; signIn sends that id. A null deviceId clears the setting, so the device has no id.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    if (flashVersion != null) {
+      PackageInfo flash = new PackageInfo();
+      flash.packageName = "com.adobe.flashplayer";
+      // FLASH_VERSION satisfies the Flash Player 10 or later check that isFlashRequired turns on;
+      // other versions are installed as given and left to that check.
+      flash.versionName = flashVersion;
+      shadowOf(app.getPackageManager()).installPackage(flash);
+    }
     return server;
   }
 
